A song list opened with an already saved song does not report that song until a separate UI refresh happens, so reading the active song early can lose the saved choice. The song given at construction should count as active immediately, while passing no song should behave as it does today.

The constructor accepts the active song and stores it, but its own comment admits that the value reaches the adapter only through updateUI. In init the adapter is built from mediaItems alone and is never told which song is current. Between construction and the first updateUI call the view therefore holds one answer and the adapter another, and getActiveSong reports the adapter's. MusicScheduleDetail passes its song in, reads it back with getActiveSong and calls updateUI as a separate step, so a correct result depends on the order of those calls.

I want the adapter to know the song from the moment it exists, so I hand it over in init right after the adapter is created. Calling updateUI from the constructor would also work, but its full refresh has no purpose before any rows are shown. Returning the activeSong field from getActiveSong would fix the reported value but leave the adapter out of step, so the row would probably still be drawn unmarked.

Null needs some care. A schedule with no song yet may well pass null, and pushing that would replace whatever initial value the adapter chose for itself. I only call setActive for a non-null song, so the no-song case keeps its present result. A later updateUI still works as before, and repeating the same song through it should be harmless. The constructor comment describes the old gap, so it has to be rewritten to state the new rule and the null case.

Take a view constructed with "Morning": today getActiveSong, called straight away, gives the adapter's initial value; afterwards it should give "Morning", assuming getSong returns what setActive stored, which I still have to check in SongsAdapter. Constructed with null, it gives the adapter's initial value both today and afterwards. A test should pin down both cases without calling updateUI, and also check that a song missing from the library is still reported back, not dropped.

@@ -32,8 +32,11 @@
     private View view;
 
     /**
-     * The given song is stored but reaches the adapter only through updateUI, so until then
-     * getActiveSong returns the adapter's initial value rather than this argument.
+     * The given song is active from the start, so getActiveSong returns it even before the first
+     * call to updateUI.
+     *
+     * @param activeSong name of the song to mark, or null if none is chosen yet; with null the
+     *                   adapter keeps its own initial value until a tap or a call to updateUI
      */
     public SongsView(Context context, String activeSong) {
         super(context);
@@ -75,6 +78,10 @@
         // the same item in both.
         mediaItems = ApplicationService.mediaService.getMediaItems();
         songsAdapter = new SongsAdapter(mediaItems);
+        // Handed over before the list shows any row, so no refresh is needed here.
+        if (activeSong != null) {
+            songsAdapter.setActive(activeSong);
+        }
 
         songListView.setLayoutManager(new LinearLayoutManager(getContext()));
         songListView.addItemDecoration(new DividerItemDecoration(getContext(),
